Realigning the sequences is all or nothing today: for every mapping file whose table already holds rows, the sequence is dropped and recreated straight away on the current session. There is no way to learn beforehand which sequences would be touched or where they would start, nor to hand the statements to someone else to review or run. Offer a way to obtain, for the same directory, the drop and create statements as script text, without changing any sequence. Mapping files that cannot be processed should be marked in that text. The existing realignment must behave as it does now.

For each mapping file, corrigirSequence does two jobs in one pass. It works out what the sequence needs, by reading the names from the mapping and asking getMaxId for the next free value, and it acts on that at once with dropSequence and createSequence. The decision lives only in local variables and is gone when the method ends, so nobody can see it without also carrying it out.

That matters because the action is destructive. In Oracle, dropping a sequence is DDL: it commits on its own, and grants given on the old sequence go with it. Someone pointing this at a production schema would reasonably want to see the list first, and in many places the application user is not the one allowed to run such statements anyway. A script they can read, store or pass on answers both needs.

The natural cut is between deciding and acting. I let the parsing method become calcularAjuste, which returns the sequence name and its next value, or null when there is nothing to do. corrigirSequence then shrinks to asking for that result and calling dropSequence and createSequence with it, in the same order as before. A new public method, gerarScriptSequences, asks for the same result and writes text instead.

The other route would be a boolean passed down to executeUpdate, so that it prints rather than runs. The code almost invites it, since the statements all go through small helpers. But the flag would have to travel through corrigirSequence, dropSequence and createSequence, and a single missed branch would drop a real sequence during what was meant to be a preview. With the split, the script method never calls anything that updates the database, which is easier to trust by reading it.

The statement texts need the same care. At present each format string sits inside the method that executes it. If the script had its own copy, someone could later change nocache or the maxvalue in one and forget the other, and the preview would quietly lie. So I move both into montarDropSequence and montarCreateSequence, and both paths use them. The strings themselves stay character for character, including the trailing space after nocache; only the script trims it before adding the semicolon.

Take a mapping with sequence SEQ_PEDIDO on a table whose highest id is 41. Today the next value is 42, which is above 1, so "drop sequence SEQ_PEDIDO" runs and then "create sequence SEQ_PEDIDO minvalue 1 maxvalue 9999999999 start with 42 nocache ". Afterwards the realignment still does exactly that. The script method returns two lines, "drop sequence SEQ_PEDIDO;" and "create sequence SEQ_PEDIDO minvalue 1 maxvalue 9999999999 start with 42 nocache;", and the sequence in the database is untouched.

Now take an empty table. The next value is 1, the comparison with 1 is strict, and today nothing is dropped. With the split, calcularAjuste returns null, corrigirSequence does nothing, and the script gets no lines for that file. A mapping without a sequence param takes the same route: its early exit now has to return null, because the method has a result. A highest id of 1 gives 2 and does count, so that sequence appears with start with 2.

Failures deserve some thought, since a script that silently lacks a file looks complete. When calcularAjuste throws, for instance on malformed XML or a mapping without an id, the script method prints the stack trace and writes a comment line, "-- Erro lendo mapeamento: " followed by the file name. It is a valid SQL comment, so the script remains runnable, and the reader sees what is missing. A subdirectory among the entries ends up there too, because it cannot be read as a file.

There is one case I leave alone. A max(id) query that fails is treated as 1, as the comment beside the check already says, so its sequence is left as is. The script follows that and leaves it out, because its purpose is to show what the realignment would do, and the realignment would skip it. I state this in the Javadoc so that the omission is no surprise; the query error itself only reaches the console.

The script is also a snapshot. The start value is fixed when the text is produced, and if rows arrive before someone runs it, 42 may already be taken. I see no honest way around that with plain statements; a PL/SQL block that computes the value at run time would no longer be the statements the realignment executes. So the Javadoc says that the values hold for the moment of the call. The path has the same requirement as the realignment: it has to name a directory, since listFiles returns null for anything else.

Some comments have to follow the code. The header says that corrigirSequence asks for max(id) and that every statement runs on the session, and neither would hold any longer. The remark in getMaxId about the %d points to createSequence, while the format moves to montarCreateSequence, so it should point there. For the result pair I add a small private static class, SequenceAjuste, beside the mapping classes. It does not need the enclosing instance, and final fields are enough for two values that are only read.

A test would use a temporary directory with a few hbm files and a mocked DaoManager whose session answers the max queries. It should pin down that highest id 41 gives the two lines above in that order, that an empty table and a mapping without a sequence param give nothing, and that a broken file gives its comment line without stopping the others. Most importantly, it should check that executeUpdate is never called while the script is produced. A companion test on the realignment should confirm that the same inputs still send the same drop and create texts.

@@ -1,8 +1,9 @@
 /*
  * Realigns Oracle sequences with the data already in their tables. It reads each Hibernate hbm
  * mapping file in a directory for its sequence name, id column and table. For each mapping,
- * corrigirSequence asks for max(id); when the next value is above 1, it drops the sequence and
- * recreates it to start there. Every statement runs as native SQL on the DaoManager's current
+ * calcularAjuste asks for max(id); when the next value is above 1, corrigirSequences drops the
+ * sequence and recreates it to start there, while gerarScriptSequences only returns those drop and
+ * create statements as text. Whatever is run goes as native SQL on the DaoManager's current
  * session. The static toDate helpers separately render Joda dates as Oracle TO_DATE literals for
  * building SQL text.
  */
@@ -59,12 +60,49 @@
 		}
 	}
 
+	/**
+	 * Returns, as a script, the drop and create statements corrigirSequences would run for the
+	 * same directory, one per line and closed by a semicolon. Only the max(id) queries reach the
+	 * database, and the start values hold for the moment of the call. A sequence whose max(id)
+	 * query fails is left out, since corrigirSequences would not touch it either; a file that
+	 * cannot be processed is marked by a comment line. The path must name a directory.
+	 */
+	public String gerarScriptSequences(String diretorioArquivosHbm) {
+		File diretorioHbm = new File(diretorioArquivosHbm);
+		StringBuilder script = new StringBuilder();
+
+		for (File hbm : diretorioHbm.listFiles()) {
+			System.out.println(hbm);
+			try {
+				SequenceAjuste ajuste = calcularAjuste(hbm);
+				if (ajuste != null) {
+					script.append(montarDropSequence(ajuste.sequenceName)).append(";\n");
+					script.append(montarCreateSequence(ajuste.sequenceName, ajuste.proximoId).trim()).append(";\n");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				script.append("-- Erro lendo mapeamento: ").append(hbm.getName()).append("\n");
+			}
+		}
+
+		return script.toString();
+	}
+
 	private void corrigirSequence(File hbm) throws Exception {
+		SequenceAjuste ajuste = calcularAjuste(hbm);
+		if (ajuste != null) {
+			dropSequence(ajuste.sequenceName);
+			createSequence(ajuste.sequenceName, ajuste.proximoId);
+		}
+	}
+
+	// Returns null when the mapping has no sequence or its sequence needs no change.
+	private SequenceAjuste calcularAjuste(File hbm) throws Exception {
 		String xml = FileUtils.readFileToString(hbm);
 
 		//Ignora arquivo hbm que não têm param 
 		if(xml.indexOf("<param name=\"sequence\">") <= 0) {
-			return; 
+			return null;
 		}
 		
 		// XStream reads a class attribute as the Java type to build, so the native generator
@@ -97,16 +135,16 @@
 		String tableName = mapping.getHibernateClass().getTable();
 		Number id = getMaxId(idColumn, tableName);
 
-		// Example: a max(id) of 41 gives 42, so the sequence is recreated to start at 42; an empty
-		// table or a failed query gives 1, and the sequence is left as is.
+		// Example: a max(id) of 41 gives 42, so the sequence has to start at 42; an empty table or
+		// a failed query gives 1, and the sequence is left as is.
 		if (id.longValue() > 1) {
-			dropSequence(sequenceName);
-			createSequence(sequenceName, id);
-		}
+			return new SequenceAjuste(sequenceName, id);
+		}
+		return null;
 	}
 
 	private void dropSequence(String sequenceName) {
-		String sqlDropSequence = String.format("drop sequence %s", sequenceName);
+		String sqlDropSequence = montarDropSequence(sequenceName);
 		// A failed drop is only printed; createSequence still runs afterwards.
 		try {
 			executeUpdate(sqlDropSequence);
@@ -125,7 +163,7 @@
 		}
 
 		// longValue() + 1 yields a Long whatever Number type the query returned, which the %d in
-		// createSequence can format.
+		// montarCreateSequence can format.
 		if (id == null) {
 			id = 1;
 		} else {
@@ -134,8 +172,16 @@
 		return id;
 	}
 
+	private String montarDropSequence(String sequenceName) {
+		return String.format("drop sequence %s", sequenceName);
+	}
+
+	private String montarCreateSequence(String sequenceName, Number id) {
+		return String.format("create sequence %s minvalue 1 maxvalue 9999999999 start with %d nocache ", sequenceName, id);
+	}
+
 	private void createSequence(String sequenceName, Number id) {
-		String sqlCreateSequence = String.format("create sequence %s minvalue 1 maxvalue 9999999999 start with %d nocache ", sequenceName, id);
+		String sqlCreateSequence = montarCreateSequence(sequenceName, id);
 		try {
 			executeUpdate(sqlCreateSequence);
 		} catch (Exception e) {
@@ -151,6 +197,18 @@
 	private void executeUpdate(String sql) {
 		System.out.println(sql);
 		dao.currenSession().createSQLQuery(sql).executeUpdate();
+	}
+
+	private static class SequenceAjuste {
+
+		private final String sequenceName;
+		private final Number proximoId;
+
+		private SequenceAjuste(String sequenceName, Number proximoId) {
+			this.sequenceName = sequenceName;
+			this.proximoId = proximoId;
+		}
+
 	}
 
 	@XStreamAlias("hibernate-mapping")
